The click handler in OrderClickListener is harder to follow than the work it does. The row lookup and its null check appear twice, picked between by the parity of a static counter that always comes out the same, and one of the two copies contains a division by zero. The two reflective helper calls each carry their own copy of the same exception unwrapping, deep inside the nesting. Please make each of these steps appear once and read plainly. Taps must behave exactly as today, including which exceptions reach the caller. This matters because any fix currently has to be made twice.

The first thing onClick does is add 123 to branchSeed, store the result modulo 128 in branchState, and then choose between two branches on whether the sum is even. Both branches fetch feedback.items.get(position) into customerName and return when it is null. The only difference is that the second one also evaluates 52 / 0 into a local called quotient between the fetch and the check.

Working the numbers through, branchSeed is initialised to 1 and its own comment says it is only read in this class. The counter is therefore 1 + 123, which is 124, branchState becomes 124, and 124 % 2 is 0. The first branch is taken on every click. The second can never run, and if it did it would throw an ArithmeticException before reaching its null check. So the condition offers a choice that does not exist.

That is worse than untidy, because a reader has to do this arithmetic before trusting that a tap does not crash. Someone changing how a null row is treated also has to notice that the check exists twice. I want a single fetch followed by a single check, which is precisely what the live branch already does.

Once the lookup is direct, the two static fields have no job left. branchState is only ever assigned, here and again just before the second reflective call, where it becomes (1 + 29) % 128, or 30. Nothing acts on either value. Both fields are private, so other classes have no ordinary way to depend on them, and I take them out along with the arithmetic that fed them. Keeping them would leave a comment about a parity choice that no longer takes place.

The second repetition sits in the part that calls static helpers by reflection. The first call builds a one-element argument array, resolves a class through ClassDecoder.decode, looks up a method that takes a Context, invokes it and unboxes the result into count. The second runs only when count is positive, fills a two-element array back to front, and invokes a method named read with the activity and 0. Each is wrapped in its own try with an identical catch body.

That catch body is the piece most worth stating once. It takes the throwable's cause and, if there is one, throws the cause; otherwise it throws the original. The rule exists because reflection wraps whatever the invoked method threw. With two inline copies, a change to one can easily miss the other, and the two calls would then report failures differently. I put the rule in a small method, causeOrSelf, that returns the throwable to throw.

I considered catching InvocationTargetException specifically, which is the usual way to unwrap a reflective call. It would be narrower, but it would not be equivalent. The present catch covers everything inside the try, including the class lookup, and it unwraps any throwable with a cause. If resolving the class fails with an exception that carries a cause, today the cause surfaces; with the narrower catch the wrapper would. The aim is clarity without new outcomes, so I keep the broad rule and document it.

I also considered one generic reflective invoker taking a class, a method name, parameter types and arguments. With two calls of different shapes it would mostly push parallel arrays into the call sites, and the class would have to be resolved before the call, outside the unwrapping. Two named methods, fetchCount and resetCount, read better in onClick and keep each class lookup within its own try. Their names follow the locals already there, count and resetActivity.

The class lookups themselves move as they stand. Their numeric arguments, including the comparisons on PointF.length and on the scroll friction, are the same expressions as before, and they are evaluated inside the try just as now. In resetCount the local length1 can simply be called length, since it no longer shares a method with another variable of that name.

The hand-built argument arrays can go, because Method.invoke takes varargs. Passing activity on its own is safe: its static type is Activity, not an array, so the compiler wraps it into a one-element Object array. For the second call, passing activity and 0 gives a two-element array with 0 boxed to an Integer, and the int parameter of read accepts that just as it accepts the boxed 0 stored in args[1] now.

Take a helper that returns 3. At present count is 3, the positive check passes, branchState is set to 30, and read is invoked with the activity and 0. Under the new lines fetchCount returns 3, the same check passes, and resetCount makes the same invocation. If the helper returns 0, neither form reaches the second call. I keep the separate ServiceChannelAdapter.getActivity(feedback) call for the second helper, so the activity is still read afresh at that point.

Now take a failure. If the first helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the current catch throws the IllegalStateException itself. causeOrSelf returns that same instance and fetchCount throws it. If getMethod finds nothing, the NoSuchMethodException normally has no cause, so it travels on as it is in both forms. A null result fails at unboxing with a NullPointerException, which still happens inside the try and still has no cause.

Both new methods declare throws Throwable, which is blunt but honest, since the cause may be anything. Their only caller is onClick, whose closing catch already hands every throwable to sneakyThrow, so no checked exception needs handling anywhere new. The adapter creates this listener with itself and a position when it binds a row, and nothing here touches that.

A test should pin down what a tap does rather than how the code is arranged. A null row should return quietly. With a MenuActivity host, a count of 0 should skip the second helper and a positive count should run it once with 0. An exception thrown inside either helper should come out of onClick as the same object, not wrapped. The helpers are resolved by reflection, so exercising those last cases probably needs a substitute for the class lookup.

@@ -24,15 +24,6 @@
 
 class OrderClickListener implements View.OnClickListener {
     /**
-     * Reset on each click to a counter derived from branchSeed, modulo 128.
-     */
-    private static int branchState;
-    /**
-     * Only read in this class; it seeds the counter whose parity picks the lookup branch in
-     * onClick.
-     */
-    private static int branchSeed = 1;
-    /**
      * Source table for decode; each call reads the slice from offset to offset plus length.
      */
     private static char[] encoded = {};
@@ -52,23 +43,10 @@
     @Override
     public void onClick(View view) {
         try {
-            // With branchSeed at 1 the counter is 124, which is even, so the first branch runs.
-            int counter = branchSeed + 123;
-            branchState = counter % 128;
-            OrderServiceItem customerName;
-            if (counter % 2 == 0) {
-                customerName = feedback.items.get(position);
-                // A null row has nothing to act on, so the click is dropped.
-                if (customerName == null) {
-                    return;
-                }
-            } else {
-
-                customerName = feedback.items.get(position);
-                int quotient = 52 / 0;
-                if (customerName == null) {
-                    return;
-                }
+            OrderServiceItem customerName = feedback.items.get(position);
+            // A null row has nothing to act on, so the click is dropped.
+            if (customerName == null) {
+                return;
             }
 
             String selectedProduct = customerName.getOrderServiceType();
@@ -114,53 +92,11 @@
                             feedback.preferences.putString(((String) clearKey[0]).intern(), "");
                         }
                         Activity activity = ServiceChannelAdapter.getActivity(feedback);
-                        int count;
-                        // Static helpers of a class resolved by reflection
-                        try {
-                            // The helper takes the activity as its only Context argument and
-                            // returns a boxed Integer, which is unboxed into count.
-                            Object[] args = {activity};
-                            count = (Integer) ((Class<?>) ClassDecoder.decode(Color.alpha(0) + 20,
-                                    KeyEvent.getDeadChar(0, 0) + 139, (char) Color.argb(0, 0, 0, 0)))
-                                    .getMethod("RemoteActionCompatParcelizer", Context.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            // Reflection wraps the helper's own exception, so the cause is
-                            // rethrown to surface it unchanged; a throwable with no cause is a
-                            // lookup or access failure and is rethrown as is.
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        int count = fetchCount(activity);
                         // The second helper runs only when the first reported a positive count,
                         // receiving the activity and 0.
                         if (count > 0) {
-                            int resetCounter = branchSeed + 29;
-                            branchState = resetCounter % 128;
-                            Activity resetActivity = ServiceChannelAdapter.getActivity(feedback);
-                            try {
-                                Object[] args = new Object[2];
-                                args[1] = 0;
-                                args[0] = resetActivity;
-                                float length1 = PointF.length(0.0F, 0.0F);
-                                float scrollFriction = ViewConfiguration.getScrollFriction();
-                                ((Class<?>) ClassDecoder.decode((length1 > 0.0F ? 1 : length1 == 0.0F ? 0 : -1) + 20,
-                                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 138,
-                                        (char) ExpandableListView.getPackedPositionType(0L)))
-                                        .getMethod("read", Context.class, int.class).invoke(null, args);
-                            } catch (Throwable e) {
-                                // Same unwrapping as above: rethrow the helper's own exception
-                                // when present, else the reflection failure.
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-
-
+                            resetCount(ServiceChannelAdapter.getActivity(feedback));
                         }
 
                         Object[] typeKey = new Object[1];
@@ -180,6 +116,38 @@
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Calls the first static helper of a class resolved by reflection. It takes the activity as its
+     * only Context argument and returns a boxed Integer, which is unboxed here.
+     */
+    private static int fetchCount(Activity activity) throws Throwable {
+        try {
+            Class<?> helper = (Class<?>) ClassDecoder.decode(Color.alpha(0) + 20,
+                    KeyEvent.getDeadChar(0, 0) + 139, (char) Color.argb(0, 0, 0, 0));
+            return (Integer) helper.getMethod("RemoteActionCompatParcelizer", Context.class)
+                    .invoke(null, activity);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Calls the second static helper, also resolved by reflection, with the activity and 0.
+     */
+    private static void resetCount(Activity activity) throws Throwable {
+        try {
+            float length = PointF.length(0.0F, 0.0F);
+            float scrollFriction = ViewConfiguration.getScrollFriction();
+            Class<?> helper = (Class<?>) ClassDecoder.decode(
+                    (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 20,
+                    (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 138,
+                    (char) ExpandableListView.getPackedPositionType(0L));
+            helper.getMethod("read", Context.class, int.class).invoke(null, activity, 0);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
     }
 
     // Decodes a string from the encoded table and stores it in out[0]
@@ -202,6 +170,15 @@
         out[0] = result;
     }
 
+    // Picks the throwable to surface after a failed reflective call
+    private static Throwable causeOrSelf(Throwable thrown) {
+        // Reflection wraps the helper's own exception, so the cause is preferred to surface it
+        // unchanged; a throwable with no cause, such as a lookup or access failure, is returned as
+        // is.
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
